When a page of questions fails to load, the screen only resets its loading indicators and leaves no trace of what went wrong. The same happens when the screen is opened without a task. Both cases should leave a warning in the device log with enough detail to tell a server error from a connection problem. What the user sees must not change.

The failure callback receives a RetrofitError and does nothing with it. It enables the swipe layout, stops the refresh indicator and clears the loading flag on the recycler view. The branch for a missing task resets the same three things. From the outside, a server error, a dead connection, an unreadable answer and a missing task therefore all look like a screen that stopped loading, and logcat has nothing from this class to separate them.

I want one warning per failed load, carrying the page, the event id and the HTTP status if there was one. The status matters most, because its absence already says that no answer arrived. Passing the error straight to Log.w inside the callback would be shorter, but it would not say which page or event was affected. Android's Log also deliberately prints no stack trace when the cause is an unknown host, which is a very common failure on a phone. For that reason the error goes into the message text as well as being passed as the throwable. Building the text in a small private method keeps the callback readable. A toast would be a change for the user, so I stay with the log.

Take a request for page 2 of event 7 that the server answers with status 500. At present the indicators reset and nothing is recorded. With the new lines the warning begins "Loading page 2 of questions for event 7 failed, HTTP 500: ", followed by the error's own description. If the host cannot be resolved, the same warning reads "no HTTP response" in place of the status, and the description still names the cause although the trace is suppressed. An answer that arrives but cannot be converted should show its status, for example 200, next to the conversion error, which points at the data and not at the network.

The present callback never dereferences the error, so a null one does no harm today. Retrofit probably never passes null, but the callback base class is our own and I have not checked it, so the new method tolerates null and logging cannot introduce a crash. The task needs no such check there: the method is called only from the failure callback, and without a task nothing is requested. The missing-task branch gets its own warning with the page that was skipped, and its comment has to mention that. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

A test should pin down that a failure with a response logs its status, that one without a response says so, and that a null error still resets all three indicators. It should also check that opening the screen without a task logs the skipped page and resets the indicators as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -37,6 +38,9 @@
 import retrofit.client.Response;
 
 public class DiscoverQuestionListActivity extends BaseActivity {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "DiscoverQuestionList";
+
     @Bind(R.id.title_bar)
     TitleBar titleBar;
     @Bind(R.id.swipe_layout)
@@ -136,6 +140,7 @@
 
                         @Override
                         public void onFailure(RetrofitError error) {
+                            logLoadFailure(page, error);
                             swipeLayout.setEnabled(true);
                             swipeLayout.setRefreshing(false);
                             recyclerView.setLoading(false);
@@ -162,13 +167,34 @@
                     }
             );
         } else {
-            // Without a task nothing is requested; the indicators are just reset.
+            // Without a task nothing is requested; the skipped page is logged and the indicators
+            // are reset.
+            Log.w(TAG, "No task to list questions for, page " + page + " not requested");
             swipeLayout.setEnabled(true);
             swipeLayout.setRefreshing(false);
             recyclerView.setLoading(false);
         }
     }
 
+    /**
+     * Logs a failed page request with its page, event id and HTTP status, or the absence of a
+     * response. Only called for requests that were made, so task is set.
+     */
+    private void logLoadFailure(int page, RetrofitError error) {
+        StringBuilder message = new StringBuilder("Loading page ").append(page)
+                .append(" of questions for event ").append(task.getEvent_id())
+                .append(" failed, ");
+        Response response = error == null ? null : error.getResponse();
+        if (response != null) {
+            message.append("HTTP ").append(response.getStatus());
+        } else {
+            message.append("no HTTP response");
+        }
+        // Log prints no stack trace for an unknown host, so the error is part of the text too.
+        message.append(": ").append(error);
+        Log.w(TAG, message.toString(), error);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
